When the craft creation sheet is closed from a control inside it, it disappears at once, with no closing motion. That feels abrupt for a bottom sheet. It should slide out of view first, and only then should the pending navigation count as consumed. A close request must always end with the sheet gone and the navigation consumed, even if the motion is interrupted. Asking to close again, or tapping a creation option while the sheet is sliding away, should do nothing. The sheet's own dismiss request and its options while it is open should work as they do today.

The creation sheet has two ways out. `ModalBottomSheet` gets `onDismissConsume` as its dismiss request, and `JaltaVexCreationSheet` gets `onSheetDismiss` as its `onDismiss`. Today both are the same thing: a remembered lambda that calls `navigation.consume()`. The difference lies in what has happened by the time each one runs. Material's modal sheet animates itself away on a scrim tap or back press and then makes its dismiss request, so consuming at that point is right. The inner callback is called straight from the sheet's content, while the sheet is still fully on screen.

The comment above the condition spells out the result: once `consume` changes the navigation or hides the sheet, the `ModalBottomSheet` leaves composition on the next recomposition. A composable that has left composition cannot animate, so the sheet vanishes. The cause is ordering: the inner path consumes first and never asks the sheet state to hide.

The pieces needed are already at hand. `draggableState` is passed as the `sheetState` of the modal sheet, so it is a Material `SheetState` with a suspending `hide()`. I need a coroutine scope to run it and a completion callback that consumes afterwards. I could wrap the whole `ModalBottomSheet` in an `AnimatedVisibility`, but a modal sheet lives in its own window and already owns its slide and scrim fade, so a second animation around it would compete with the first. Changing `rememberConsumableSheetState` is another route, but it probably serves other sheets too, and this concern belongs to this screen.

For the completion I prefer `invokeOnCompletion` on the launched job to a `finally` block inside the coroutine. A job cancelled before its body starts never enters the `try`, so a `finally` there would not run, whereas a completion handler fires in every case. That matters because the scope is remembered inside the condition and is cancelled when the sheet leaves composition. If the screen goes away halfway through the slide, the navigation is still consumed and the closed sheet does not come back later.

I also consume without checking whether the sheet is still visible. Material's own dismissal makes that check, so a user who catches the sheet mid-slide keeps it. Here the user has pressed an explicit control, and today that always closes the sheet. If a drag interrupts `hide()`, the job is cancelled and the consume follows at once, which is no worse than the present abrupt exit. One thing to check is that the sheet state from `rememberConsumableSheetState` does not veto the hidden value, since `hide()` relies on that being allowed.

The slide opens a window that does not exist now: the content stays on screen and touchable for a moment after the user asks to close. A second press would start another `hide()`, which cancels the first one, and the completion of the first would then consume early and cut the motion short. A tap on an option in that window could start an entry or creation the user has just backed out of. Both need a flag that says closing has begun, so I put the flag, the scope and the sheet state in a small private `SheetCloser`. Its `close()` returns early when closing is already under way, and its `ifOpen` runs an action only before that point. The flag is read only inside callbacks and never during composition, so a plain `var` is enough and needs no snapshot state.

Take a pending `CraftCreation` and one press on the inner close control. At present `navigation.consume()` runs inside the click and the sheet is gone on the next recomposition. With the closer, `isClosing` goes from false to true, `hide()` slides the sheet down, and `onDismissConsume` runs once the job completes. Now take the same press followed quickly by a tap on the entry option. In the new arrangement `ifOpen` finds `isClosing` true and `onEntryClick` is not called. Without a preceding close, `isClosing` is false and the entry, advanced and craft callbacks go through immediately, the last with the same template it was given.

Lifetimes need some care. The closer is remembered on the sheet state and on `onDismissConsume`, which is itself keyed on `navigation`. A new `Consumable` therefore gets a fresh closer with the flag cleared, while an old job still consumes the value it was started for. The wrapped click callbacks are remembered on the closer and on the callback they wrap, so they stay stable across recompositions like the other lambdas here.

The signature of `JaltaVexListContent` does not change, so `JaltaVexListRoute` needs nothing new. The one difference in timing is that the consume on the inner path comes after the slide. A scrim tap during the slide could lead to `consume()` being called twice on one value. The two separate callbacks already allow that today, so it is probably harmless, but I want to confirm it.

A Compose test with a paused clock should pin this down. After the inner close is invoked, the navigation is still pending while the sheet moves, and it is consumed once the clock has advanced past the animation. Further cases should invoke close twice, invoke each option after close and expect no callback, and remove the content mid-slide and expect the navigation to be consumed.

@@ -2,9 +2,10 @@
  * Builds the craft list screen. JaltaVexListRoute collects the view model's screen state and
  * navigation flows, then passes their current values and view-model callbacks to the stateless
  * JaltaVexListContent. The content shows a creation bottom sheet only while the navigation value
- * is CraftCreation and the sheet is visible. Dismissing the sheet consumes the navigation. A
- * Scaffold body switches on the screen state to show loading, onboarding or list content. The
- * route also reports a screen view for analytics.
+ * is CraftCreation and the sheet is visible. Dismissing the sheet consumes the navigation; when
+ * it is closed from a control inside it, the sheet slides away first. A Scaffold body switches on
+ * the screen state to show loading, onboarding or list content. The route also reports a screen
+ * view for analytics.
  */
 package mu.cluster.app.ui.worldcraftlist
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,8 @@
 import app.report.ConstrainedContent as PortraitWidthSizeBox
 import app.report.screenTrackEffect
 import app.ui.jaltavex.model.JaltaVexCreationState as WorldCraftTemplate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import mu.cluster.app.R
 import sheet.rememberConsumableSheetState
 import app.ui.jaltavex.JaltaVexCreationSheet
@@ -62,6 +67,12 @@
         // Keyed on navigation, so the callback stays the same across recompositions and is rebuilt
         // only for a new Consumable, always consuming the one currently shown.
         val onDismissConsume = remember(navigation) { { navigation.consume() } }
+        // The modal sheet hides itself before it calls onDismissConsume. A close from inside the
+        // sheet goes through the closer, which hides it first and consumes afterwards.
+        val scope = rememberCoroutineScope()
+        val closer = remember(draggableState, onDismissConsume) {
+            SheetCloser(draggableState, scope, onDismissConsume)
+        }
         ModalBottomSheet(
             onDismissConsume,
             sheetState = draggableState,
@@ -71,13 +82,26 @@
             contentWindowInsets = { WindowInsets(0.dp) },
             content = {
                 val advancedState = state.advancedCreationState
-                val onSheetDismiss = remember(navigation) { { navigation.consume() } }
+                val onSheetDismiss = remember(closer) { { closer.close() } }
+                // The content stays touchable while it slides away, so its options are ignored
+                // once closing has begun.
+                val onSheetEntryClick = remember(closer, onEntryClick) {
+                    { closer.ifOpen(onEntryClick) }
+                }
+                val onSheetAdvancedClick = remember(closer, onAdvancedClick) {
+                    { closer.ifOpen(onAdvancedClick) }
+                }
+                val onSheetCraftClick = remember(closer, onAdvancedCraftClick) {
+                    { template: WorldCraftTemplate ->
+                        closer.ifOpen { onAdvancedCraftClick(template) }
+                    }
+                }
                 JaltaVexCreationSheet(
                     advancedState = advancedState,
-                    onEntryClick = onEntryClick,
-                    onAdvancedClick = onAdvancedClick,
+                    onEntryClick = onSheetEntryClick,
+                    onAdvancedClick = onSheetAdvancedClick,
                     onDismiss = onSheetDismiss,
-                    onCraftClick = onAdvancedCraftClick,
+                    onCraftClick = onSheetCraftClick,
                 )
             },
         )
@@ -118,6 +142,29 @@
     )
 }
 
+// Closes a sheet from inside its content: hides it with its own animation, then calls onClosed.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    // Only read from callbacks, never during composition, so it needs no snapshot state.
+    private var isClosing = false
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        // The completion handler also runs when the animation is interrupted or the scope is
+        // cancelled, so a requested close always reaches onClosed.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onClosed() }
+    }
+
+    fun ifOpen(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+}
+
 @Composable
 fun JaltaVexListRoute(viewModel: JaltaVexListViewModel, screenTracker: ScreenViewTracker) {
     // collectAsState makes each new emission of either flow recompose the route with the latest
